The download queue is strictly first in, first out. When a user taps a song or video they want right now, and a long list of downloads is already waiting, their item goes to the back and only starts after everything queued before it has finished. Tapping an item that is already queued does nothing to bring it forward either. We want a way to say "download this one next": a newly added task, or one already waiting in the queue, should become the next to start. The download that is currently running should not be interrupted.

Today `add()` always appends to the tail of `mDownloadQueue`. `runNextTask()` only ever peeks the head, and `finish()` removes the finished task by identity and then calls `runNextTask()` again. So order of arrival is the only thing that decides what runs next. The one existing way around that is `continueDownload(url)`, and it only acts when `mCurrentTask` is null. When something is already downloading it returns at once, so it cannot make a waiting item run sooner. A duplicate passed to `add()` is dropped and false is returned, and the queued copy stays exactly where it was.

The nice property of the current design is that the head is peeked and never polled. Because of that, putting a task in front of the running one is safe. The running task stays in the list, `mCurrentTask` still points at it, and when it completes `finish()` removes it by object, not by position. The next `peek()` then returns whatever now sits at the head. So moving a task to the front is all it takes to make it the next one started, and nothing already running has to be touched. That is why I prefer this to a priority field or a second queue. Neither would fit the peek-then-remove contract that `finish()` and `runNextTask()` already share.

To get `addFirst`, the field needs to be declared as a `LinkedList<DownloadTask>` instead of a `Queue`. The object is already a `LinkedList`, and `java.util.LinkedList` is already imported. `getDownloadQueue()` keeps returning `Queue<DownloadTask>`, so its callers see no change.

I will offer two entry points. The first is an overload `add(DownloadTask, boolean toFront)`. The existing `add(DownloadTask)` delegates to it with false, so the adapters and `Utility` that call `add(task)` get exactly the behaviour they get today. With `toFront` set, a fresh task goes in through `addFirst`, and the existing idle check still starts it at once when `mCurrentTask` is null. The second entry point is a public `moveToFront(String url)` for items that are already queued. It matches by `spliteNameByUrl`, like `removeTask` and `continueDownload` do, so the adapters can pass the same URLs they already pass to those methods.

For duplicates with `toFront` set, the overload still returns false and still never calls `setDownloadQueue` on the rejected task, so the old contract holds. The difference is that it now moves the queued copy to the head, because the caller's intent, "I want this soon", is still valid. To do that, the duplicate loop now remembers the matching task and does not only break. The move happens after the loop has ended, so the for-each iterator never sees a modified list. `moveToFront(String)` follows the same rule: it finds the match, leaves the loop, and only then calls `remove` and `addFirst`.

Both paths go through a private `moveToFront(DownloadTask)`. If the task is `mCurrentTask`, it is already running and is left where it is. Otherwise it is removed and put back at the head. If `mCurrentTask` is null afterwards, `runNextTask()` is called. That means the move also wakes an idle queue, for example after `pause()` or `onError()`, and it still respects the Wi-Fi gate and `forceDownload`, exactly as `resumeDownload()` does. If the gate fails, the task just waits at the head until the network receiver calls `resumeDownload`.

An example makes this concrete. Take a queue of [A, B, C] where A is running. Calling `add(D)` today gives [A, B, C, D], so D starts only after C. With `add(D, true)` the queue becomes [D, A, B, C]. Because `mCurrentTask` is A, nothing else starts. When A completes, `finish()` removes A to give [D, B, C], and the peek starts D. In a second case, the queue is [A, B, C] where C's URL ends in "c.mp3", and someone calls `moveToFront("http://x/y/c.mp3?t=1")`. The query is stripped, the names match, and the queue becomes [C, A, B] with a return value of true. An unknown name returns false and leaves the order untouched.

Some edge cases need thought. A task started through `continueDownload` may be current without being at the head. Putting something in front of it is still fine, because `finish()` removes by identity. After `pause()`, all tasks are paused and `mCurrentTask` is null. A later move to the front starts the moved task through `runNextTask()`. The other paused tasks keep their relative order and run when they reach the head. Moving the head when nothing is running is simply a removal followed by a reinsertion at the same place, plus a start attempt.

The class header comment and the `runNextTask()` comment both describe how the queue advances. I will extend both so they mention that a task put at the head is the next one started. No caller, stored setting or database row changes. `stop()` and `check()` iterate as before.

A test should pin down these points. The running task stays current after a front insert. The inserted task becomes current once that task finishes. A duplicate added with `toFront` returns false and reorders the existing copy. `moveToFront` on the current task leaves the order and `getCurrentTask()` unchanged. With an idle queue and the Wi-Fi gate open, a move to the front makes the moved task current right away.

@@ -5,7 +5,8 @@
  * DownloadTask calls finish(), which removes it and starts the next. Starting is gated by Wi-Fi
  * being available, the Wi-Fi-only preference being off, or forceDownload; that flag is cleared
  * after a start. mCurrentTask is the shared "busy" marker that pause(), stop() and onError()
- * clear.
+ * clear. A task can also be put at the head of the queue so it is the next one started; the
+ * running task is never interrupted by that.
  */
 package com.lorvevia.ergedd.download;
 
@@ -26,7 +27,7 @@
 import java.util.Queue;
 
 public class DownloadQueue {
-    private final Queue<DownloadTask> mDownloadQueue = new LinkedList<DownloadTask>();
+    private final LinkedList<DownloadTask> mDownloadQueue = new LinkedList<DownloadTask>();
     private DownloadTask mCurrentTask = null;
 
     /**
@@ -85,7 +86,17 @@
      * returned, and its queue reference is never set.
      */
     public boolean add(DownloadTask task) {
+        return add(task, false);
+    }
+
+    /**
+     * Like add(DownloadTask), but with toFront set the task is put at the head of the queue so it
+     * is the next one started; a running task is not interrupted. A duplicate is still dropped and
+     * false is returned, but with toFront the already queued copy is moved to the head instead.
+     */
+    public boolean add(DownloadTask task, boolean toFront) {
         boolean startTask = true;
+        DownloadTask existing = null;
 
         synchronized (mDownloadQueue) {
             if (mDownloadQueue.size() > 0) {
@@ -102,18 +113,25 @@
                     // serving the same file name count as duplicates.
                     if (taskURL.equals(taskURL1)) {
                         startTask = false;
+                        existing = taskcopy;
                         break;
                     }
                 }
             }
             if (startTask) {
                 task.setDownloadQueue(this);
-                mDownloadQueue.add(task);
+                if (toFront) {
+                    mDownloadQueue.addFirst(task);
+                } else {
+                    mDownloadQueue.add(task);
+                }
                 // Starts the task at once only when the queue is idle; otherwise it waits until
                 // finish() advances the queue.
                 if (mCurrentTask == null) {
                     runNextTask();
                 }
+            } else if (toFront) {
+                moveToFront(existing);
             }
         }
         return startTask;
@@ -280,6 +298,55 @@
         }
     }
 
+    /**
+     * Moves the queued task whose file name matches url to the head of the queue so it is the next
+     * one started. The running task is not interrupted; if nothing is running, the moved task is
+     * started through the usual Wi-Fi gate. Returns false when no queued task matches.
+     */
+    public boolean moveToFront(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (mDownloadQueue) {
+            DownloadTask match = null;
+            for (DownloadTask task : mDownloadQueue) {
+                String originalURL = task.getDownloadUrl();
+                String skipURL = url;
+                try {
+                    originalURL = spliteNameByUrl(originalURL);
+                    skipURL = spliteNameByUrl(skipURL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (originalURL.equals(skipURL)) {
+                    match = task;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            moveToFront(match);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the current task where it is; any other queued task is reinserted at the head. Starts
+     * the head when the queue is idle.
+     */
+    private void moveToFront(DownloadTask task) {
+        synchronized (mDownloadQueue) {
+            if (task != mCurrentTask) {
+                mDownloadQueue.remove(task);
+                mDownloadQueue.addFirst(task);
+            }
+            if (mCurrentTask == null) {
+                runNextTask();
+            }
+        }
+    }
+
     public void remove(DownloadTask task) {
         synchronized (mDownloadQueue) {
             mDownloadQueue.remove(task);
@@ -348,7 +415,8 @@
 
     /**
      * Gate passes if Wi-Fi is usable, the Wi-Fi-only preference is off, or forceDownload is set;
-     * the head is peeked, not polled, so finish() must remove it.
+     * the head is peeked, not polled, so finish() must remove it. A task put at the head by
+     * moveToFront() or add(task, true) is therefore the next one started.
      */
     private void runNextTask() {
         if (Utility.isWifiOk(BabySongApplicationProxy.getApplication()) || !Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getWifiOnly() || forceDownload) {
